Comparing two tree items with chosen options means going through the compare options dialog every time. COMP_DEF always compares with the default code, and COMP_ASK always opens the dialog, even when the user wants to repeat the same comparison on another pair of items. Add a compare command, COMP_LAST, that compares two items with the options last accepted in the COMP_ASK dialog, without asking again. It must follow the same enablement rules as the other compare commands. It must stay disabled until options have actually been chosen once. Cancelling the dialog must not change what COMP_LAST repeats.

The handler knows two compare commands. Both are recognised by string comparison on parms[0]. In the enablement overload that takes an array, the test is a two-part condition on "COMP_ASK" and "COMP_DEF". Inside that block the first item must not be a group, the selection must be exactly two items, and both items must agree on toType and resType. In execute, a two-item selection goes to KCFDISCR.runQuery. COMP_DEF passes 0. COMP_ASK opens a CompOptions dialog and packs its two answers as option1 + 2 * option2.

The gap is that the packed code from the dialog is used once and then lost. Someone comparing several pairs with the same options has to answer the dialog for every pair. The two existing commands are the extremes: fixed default, or always ask. Nothing in between repeats the last choice.

I want a third command id, COMP_LAST, that reuses the code from the most recent accepted COMP_ASK dialog. The value belongs to the session, not to one handler instance, so I keep it in a static int beside the static trace unit. It starts at -1, which means nothing has been chosen yet. I picked -1 because the dialog already uses -1 in option1 to signal cancel, so the sentinel reads naturally here.

The value must only be stored after the existing cancel check (co.option1 == -1) has passed. Otherwise a cancelled dialog would set the remembered code to something like -1 + 2 * option2, which is meaningless. I store the packed code first and then hand that same variable to runQuery, so the query and the remembered value can never drift apart. I store it even if the query later returns a nonzero code. The user did accept those options, and the failure comes from the query, not the choice.

For enablement, COMP_LAST has to fall under the same checks as the other two compare commands: no group as first item, exactly two targets, same types. A compare without these makes no sense. The two-part condition would become a three-part one. Since the same list of compare ids matters in more than one place, I pull it into a small private static helper, isCompareCommand. It keeps compareTo(...) == 0, which is the file's style for string tests, rather than switching to equals.

On top of the shared checks, COMP_LAST is disabled while the remembered code is still -1. There is nothing to repeat yet, and an enabled menu entry that does nothing would confuse users. I put this check first in the compare block, so the trace message names the real reason rather than a group or count problem. It exits through f.exitFunction(false), like the neighbouring early returns.

In execute I add a COMP_LAST branch next to the other two. It guards against -1 once more and ends quietly with f.exit(), the same way a cancelled dialog ends. Enablement should already prevent this case, but execute is public and could probably be reached without going through isEnabled. Falling back to code 0 would silently turn COMP_LAST into COMP_DEF, which is worse than doing nothing. The rest of the path is unchanged: the detail dump, the return-code handling that shows 4331545 and 4331999 as information, and the CompFrame.

Today, with two same-typed non-group items and parms[0] "COMP_LAST", enablement skips the compare block and asks the superclass, KCFNoMultiHandler. It is probably meant to refuse multiple targets, but I have not checked. If execute were reached anyway, td would stay null, brc.retCode would stay 0, and a CompFrame would be built from null data. That is another reason the new id must be a real compare branch and not an unknown string.

A worked example: the user runs COMP_ASK and picks option1 1 and option2 1. The packed code 1 + 2*1 = 3 is stored and the query runs with 3, exactly as before. On a second pair, COMP_LAST is now enabled and runs KCFDISCR.runQuery(3, ...) with no dialog. If the user opens COMP_ASK again and cancels, option1 is -1, the method returns before storing anything, and COMP_LAST still repeats 3. Before any accepted dialog, COMP_LAST with two valid items is reported as disabled, where today it is handed to the superclass check.

A selection of three or more items is still refused by the early targets.length > 2 test. That test comes before the compare block, so COMP_LAST behaves like the others there. A single item with COMP_LAST is refused: either by the remembered-code check, or, once a code exists, by the targets.length != 2 test. The comment above that test says "Both compare commands", which would become false, so it now says every compare command. The header comment also has to describe COMP_LAST and the remembered options.

COMP_ASK and COMP_DEF behave as before: same option codes, same dialog, same checks, same messages. The only addition to COMP_ASK is the remembered code. A test should pin down several things. COMP_LAST is disabled before any dialog and enabled after an accepted one. A cancelled dialog leaves the remembered code alone. COMP_LAST passes the exact code from the last accepted dialog. The type-mismatch and group rules apply to COMP_LAST just as to the other two.

@@ -1,10 +1,11 @@
 /*
  * Compares two tree items, or runs a discrepancy task on the selection. Both isEnabled overloads
- * refuse prototype items. The array form allows at most two targets, and for COMP_ASK and COMP_DEF
- * it needs exactly two items of the same type whose first item is not a group. With exactly two
- * items, execute runs a KCFDISCR query, after an options dialog for COMP_ASK, and shows the result
- * in a CompFrame. Any other selection first lets the tree check for pending changes, then starts a
- * DiscrepancyTask.
+ * refuse prototype items. The array form allows at most two targets, and for COMP_ASK, COMP_DEF
+ * and COMP_LAST it needs exactly two items of the same type whose first item is not a group.
+ * COMP_LAST is also disabled until a COMP_ASK options dialog has been accepted once. With exactly
+ * two items, execute runs a KCFDISCR query, after an options dialog for COMP_ASK or with the
+ * options last accepted there for COMP_LAST, and shows the result in a CompFrame. Any other
+ * selection first lets the tree check for pending changes, then starts a DiscrepancyTask.
  */
 package candle.kcf.handlers;
 
@@ -38,6 +39,9 @@
                     revisionNumber);
   }
 
+  // Packed option code from the most recent accepted COMP_ASK dialog; -1 until one is accepted.
+  static int lastCompOption = -1;
+
   public boolean isEnabled(Hashtable context,Object target,Object[] parms)
   {
   Object[] targets = null;
@@ -81,9 +85,19 @@
    	 }
 
     }
-    if (parms[0].toString().compareTo("COMP_ASK") == 0 || parms[0].toString().
-        compareTo("COMP_DEF") == 0)
-    {
+    if (isCompareCommand(parms[0].toString()))
+    {
+      // COMP_LAST has nothing to repeat until a COMP_ASK dialog has been accepted once.
+      if (parms[0].toString().compareTo("COMP_LAST") == 0 &&
+          lastCompOption == -1)
+      {
+        if (f.isTracing(classOf.Flow))
+        {
+          f.print("No previous compare options for " + parms[0].toString());
+        }
+        f.exitFunction(false);
+        return false;
+      }
       // Only the first item's group flag is checked; the type match below keeps the second item of
       // the same kind.
       if (treeItems[0].isGroup())
@@ -91,7 +105,7 @@
         f.exitFunction(false);
         return false;
       }
-      // Both compare commands need exactly two items; one item is refused here.
+      // Every compare command needs exactly two items; one item is refused here.
       if (targets.length != 2)
       {
         if (f.isTracing(classOf.Flow))
@@ -163,8 +177,25 @@
             return;
           }
           // The two dialog choices are packed into one code; for example option1 1 and option2 1
-          // give 1 + 2*1 = 3.
-          td = KCFDISCR.runQuery(co.option1 + 2 * co.option2,
+          // give 1 + 2*1 = 3. The code is remembered for COMP_LAST; a cancelled dialog never
+          // reaches this point, so it leaves the remembered code alone.
+          lastCompOption = co.option1 + 2 * co.option2;
+          td = KCFDISCR.runQuery(lastCompOption,
+                                 treeItems[0].handle,
+                                 treeItems[1].handle,
+                                 treeItems[0].to_vers,
+                                 treeItems[1].to_vers, brc);
+        }
+        else if (parms[0].toString().compareTo("COMP_LAST") == 0)
+        {
+          // Reuses the packed code of the last accepted COMP_ASK dialog without asking again;
+          // with no remembered code the command ends like a cancelled dialog.
+          if (lastCompOption == -1)
+          {
+            f.exit();
+            return;
+          }
+          td = KCFDISCR.runQuery(lastCompOption,
                                  treeItems[0].handle,
                                  treeItems[1].handle,
                                  treeItems[0].to_vers,
@@ -221,4 +252,14 @@
 
     f.exit();
   }
+
+  /**
+   * Tells whether a command id is one of the two-item compare commands.
+   */
+  private static boolean isCompareCommand(String command)
+  {
+    return command.compareTo("COMP_ASK") == 0 ||
+        command.compareTo("COMP_DEF") == 0 ||
+        command.compareTo("COMP_LAST") == 0;
+  }
 }
